The transfer completion effect tells the presenter about the current account every time it runs, even when the presenter already has that account. A screen that starts the effect again therefore repeats a change notification for nothing new. Let whoever starts the effect say which account was already reported, so an equal one is not announced again. The view model must still get its intent, and existing callers must see no difference.

After checkValue, invokeSuspend calls presenter.onChanged(accountRef) unconditionally and then dispatches StrictTag.INSTANCE to the view model. The listener method is called onChanged, yet nothing here asks whether anything has changed. The effect holds a presenter, a view model and the slot it reads from, so it has no means of knowing that the presenter was already given this account. If a screen starts the effect a second time with the same account in stateFlow, which is probably what happens when the screen is entered again, the presenter hears about it twice.

The caller is the one who knows what was reported earlier, so I let it hand that AccountRef in at construction. Remembering the last account inside the coroutine would not work well: the class comment says each invoke works on a fresh copy made by create, so a value stored during one run would be lost with that copy. A plain boolean to silence the presenter would push the comparison onto the caller, who would have to read the slot before the effect does and could see a different value. With an account passed in, the comparison uses exactly the value that this run has read and checked.

The four-argument constructor stays and delegates with null, meaning that nothing has been reported. The null test comes first in the condition, so in that case onChanged is called just as it is today, whatever the slot holds. I call equals on the reported account, not on the one from the slot, so the new condition never dereferences the current value. Whether two separately built AccountRef objects with the same content count as equal depends on that class and still has to be checked; if it compares by identity, the effect merely notifies once more than needed, which is the safe direction.

Take accounts A and B that are not equal. With A in the slot, the present lines call onChanged(A) and then dispatch, whatever came before. Under the new lines, no reported account gives the same two calls. A reported as A gives only the dispatch. B in the slot with A reported gives onChanged(B) followed by the dispatch. The dispatch sits outside the condition because the intent belongs to the screen completing, not to the account changing, and checkValue still runs first in every case.

The copy made by create has to carry the reported account along, otherwise the option would be dropped without a sign before the body runs. A test should therefore go through invoke and not call invokeSuspend on the instance it built. It should pin down the three cases above, plus the order of presenter before view model whenever both are called. The class comment promises an unconditional notification, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Coroutine body that acts on the transfer completion screen's current account: invoke creates a
  * fresh copy through create and runs invokeSuspend once, which completes without suspending.
  * invokeSuspend reads the AccountRef held in stateFlow and validates it, along with a message
- * built from a seeded cipher. It then notifies the presenter with that account and only after that
- * dispatches StrictTag.INSTANCE to the view model, so the presenter is told before the view model
- * receives the intent.
+ * built from a seeded cipher. It then notifies the presenter with that account, unless the account
+ * equals the one given as already reported, and only after that dispatches StrictTag.INSTANCE to
+ * the view model. The dispatch always happens, and a presenter that is notified is told before the
+ * view model receives the intent.
  */
 package app.transfer.completion;
 
@@ -33,9 +34,22 @@
     public final ChangeListener presenter;
     public final TransferCompletionViewModel viewModel;
     public final ComposeSlot stateFlow;
+    // Account the presenter already knows about, or null when none has been reported yet.
+    public final AccountRef reportedAccount;
 
     public TransferCompletionEffectCoroutine(ChangeListener screenPresenter, TransferCompletionViewModel transferCompletionViewModel, ComposeSlot composeSlot, Continuation continuation) {
+        this(screenPresenter, transferCompletionViewModel, composeSlot, continuation, null);
+    }
+
+    /**
+     * Creates the effect for a presenter that may already have been told about an account.
+     *
+     * @param reportedAccount the account last reported to the presenter; the presenter is not
+     *     notified again while the current account equals it. Null notifies on every run.
+     */
+    public TransferCompletionEffectCoroutine(ChangeListener screenPresenter, TransferCompletionViewModel transferCompletionViewModel, ComposeSlot composeSlot, Continuation continuation, AccountRef reportedAccount) {
         super(2, continuation);
+        this.reportedAccount = reportedAccount;
         this.presenter = screenPresenter;
         this.viewModel = transferCompletionViewModel;
         this.stateFlow = composeSlot;
@@ -45,7 +59,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TransferCompletionViewModel transferCompletionViewModel = this.viewModel;
         ComposeSlot composeSlot = this.stateFlow;
-        return new TransferCompletionEffectCoroutine(this.presenter, transferCompletionViewModel, composeSlot, continuation);
+        return new TransferCompletionEffectCoroutine(this.presenter, transferCompletionViewModel, composeSlot, continuation, this.reportedAccount);
     }
 
     @Override
@@ -90,7 +104,10 @@
         }
         // The account is checked here, before either the presenter or the view model receives it.
         Objects2.checkValue(accountRef, new String(iArr, 0, i));
-        this.presenter.onChanged(accountRef);
+        // With no reported account every run notifies; otherwise only a different account does.
+        if (this.reportedAccount == null || !this.reportedAccount.equals(accountRef)) {
+            this.presenter.onChanged(accountRef);
+        }
         this.viewModel.dispatch(StrictTag.INSTANCE);
         return Unit.INSTANCE;
     }
